Attribute sets can only be built from scratch or copied whole. A caller that wants one set's explicit settings layered over another's local settings has no way to do it. For example, chart-wide data label settings applied onto a series that already has its own. Today it has to set each key by hand, and then the table, subtotal list and extension map end up shared between the two instances.

Wanted: a way to take over every value of another attribute set that differs from its default, with independent copies of the mutable values. Also a way to ask whether a key still holds its default.

Attributes keeps its values in a PropertySource. In the constructor that source gets an AttributesHolder wrapping the shared defaults instance. The static block sets the defaults for keys 0 through 12: 0 for keys 0 and 1, false for key 7, and null for the others. The get and set methods pass straight through to the source, so a key that was never set on an instance presumably reads back its default through the holder.

Only copy moves values between instances, and it is all or nothing. It clones the instance, gives the clone the chained source from getNext, and then rebuilds the three mutable values so the copy owns them. Those are the ValueTable under key 8, the Integer list under key 11 and the StringKeyMap under key 12. That works well for duplicating a set. It gives no help when a second set already has values of its own that must survive.

The chart model keeps a dataLabels set and hands a copy of it to a new series. As soon as a series has its own labels, the natural next step is to lay chart-level settings over series-level ones, or the reverse. With the present class the only route is to call get and set for each key. That is easy to get wrong in two ways. It copies default values over real settings, so a key 1 of 0 from the source would wipe out a local 5. It also puts the same ValueTable, ArrayList or StringKeyMap object into both sets, which is exactly the sharing that copy takes care to avoid.

I want an overlay operation that walks every known key. For each one it reads the source's value and stores it on this instance only if it differs from the default for that key. It also passes the value through the same detaching step that copy uses. That rule of "differs from default" is the only one I can apply with what the class exposes. PropertySource offers get, setAt, add, getCount and getNext in this file, and nothing that tells a locally stored value from one inherited through the holder. Comparing against defaults.get(key) with Objects.equals is exact for the values the class defines: the two Integer zeros, Boolean false and the nulls. That needs an import of java.util.Objects.

The same comparison is useful on its own. It lets a caller, for example a writer deciding whether to emit an element, ask whether a key still holds its default. So I expose it as isDefault(key), and overlay uses it on the source. It keeps a single definition of what "default" means.

The deep copying in copy is written out inline three times, once per key, each with its own cast and null check. Overlay needs exactly the same treatment. Duplicating those blocks would leave two places to keep in step, so I pull the logic into one private static helper, detachedValue(key, value). It returns null for null. For key 8 it returns a deepCopy of the ValueTable. For key 11 it returns a new ArrayList filled through ListUtils.addAndGetIndex, keeping the unboxing of each Integer that the old loop did. For key 12 it returns ExtendableElement.copyMap of the map. Any other key's value is returned as it is, since those are immutable boxed values.

Copy then loops over a private MUTABLE_KEYS array holding 8, 11 and 12, in that order. For each key it reads this.get(key) and sets the detached value on the result only when the value is not null. That keeps the old behaviour exactly. The order of the calls is the same, a null value still leaves the clone's chained source untouched, and the same copy functions run. The comment about the clone pointing at the original's source until getNext replaces it stays where it is, because it is still true.

For the walk over all keys I add a private LAST_KEY of 12, matching the last key the static block sets. Overlay loops from 0 up to and including LAST_KEY. Keys above 12 have no default, and the class does not know whether they are used at all, so they are left alone. I considered looping up to getCount instead. But the count says how many entries the source holds, not which keys they are, so it is not a safe bound for keys.

Now an example. The source has key 0 set to 2, key 7 set to Boolean.TRUE and key 11 set to a list holding 1 and 3. All its other keys are at their defaults. The target has key 1 set to 5. Today the target stays as it is unless the caller copies by hand, and a hand copy of key 11 shares the list. After overlay, the target reads 2 under key 0 and still 5 under key 1, because the source's key 1 is the default 0 and is skipped. Key 7 reads TRUE. Key 11 reads a new list of 1 and 3, so adding to it leaves the source's list unchanged.

A second example shows the edge of this rule. If the source explicitly sets key 1 to 0, that equals the default, so the target's 5 survives. The same holds for key 7 explicitly set to false. I document this in the javadoc so nobody expects overlay to reset values. Another case is a value equal to its default but of a different boxed type, such as a Long 0 under key 0. Objects.equals treats that as different, so it gets copied. That is the safer direction.

Calling overlay with the instance itself would only replace its own mutable values with copies of themselves. It changes nothing visible, so I return early when the source is this. Passing defaults as the source copies nothing, because every key equals itself. A null source throws a NullPointerException on the first call to isDefault, which is in line with how copy and the rest of the class treat null receivers. Overlay never touches this.attributes itself, only setAt through set. So the holder chain and the defaults instance are never written to, unless someone calls overlay on defaults directly, which is the same as calling set on it today.

Existing callers are unaffected. Parsing still calls set with the same keys. The XML writer still reads keys 0, 1, 7, 8, 10, 11 and 12 through get and getCount. The chart model still gets an independent copy from copy. The header comment at the top gets one more sentence describing overlay, so that it does not claim copy is the only way values move between instances.

A test should pin down several things. After overlay, the non-default keys of the source appear on the target. A target key whose source value is the default keeps its own value. The ValueTable, list and map under keys 8, 11 and 12 are distinct objects from the source's, and mutating them leaves the source alone. isDefault is true on a fresh instance for every key from 0 to 12, and false after setting key 7 to TRUE. Finally, copy still produces an instance whose list under key 11 is a separate object with the same contents.

@@ -4,13 +4,15 @@
  * AttributesHolder that wraps those defaults, and get and set pass straight through to that
  * source. copy builds a new instance whose source comes from the original's getNext. It then
  * rebuilds the mutable values under keys 8, 11 and 12, so later edits to the copy do not reach the
- * original.
+ * original. overlay takes every value of another instance that differs from its default and stores
+ * it here, with the same fresh copies for keys 8, 11 and 12.
  */
 package app.layout;
 
 import app.core.ListUtils;
 import app.core.StringKeyMap;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Attributes implements Cloneable
 {
@@ -21,6 +23,17 @@
 	public static Attributes defaults = new Attributes();
 	public PropertySource attributes;
 
+	/**
+	 * The highest key that has a default value; keys 0 to this one are the known attributes.
+	 */
+	private static final int LAST_KEY = 12;
+
+	/**
+	 * Keys whose values are mutable objects and must be rebuilt whenever they move to another
+	 * instance.
+	 */
+	private static final int[] MUTABLE_KEYS = { 8, 11, 12 };
+
 	public Attributes()
 	{
 		this.attributes = new AttributeMap();
@@ -46,6 +59,38 @@
 		catch (CloneNotSupportedException ex)
 		{
 			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Returns a value that can be stored under the key in another instance without sharing any
+	 * mutable object with the given one. Values of keys other than 8, 11 and 12 are returned as
+	 * they are.
+	 */
+	private static Object detachedValue(int key, Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		switch (key)
+		{
+			case 8:
+				return ((ValueTable) value).deepCopy();
+			case 11:
+				// Key 11 holds a list of Integer; adding each value to a fresh list gives the
+				// receiver its own list.
+				ArrayList newList = new ArrayList();
+				for (Integer item : (ArrayList<Integer>) value)
+				{
+					int i = item;
+					ListUtils.addAndGetIndex(newList, i);
+				}
+				return newList;
+			case 12:
+				return ExtendableElement.copyMap((StringKeyMap) value);
+			default:
+				return value;
 		}
 	}
 
@@ -55,28 +100,13 @@
 		// The clone still points at the original's source until this line gives it the chained
 		// one.
 		result.attributes = this.attributes.getNext();
-		ValueTable m = (ValueTable) this.get(8);
-		if (m != null)
-		{
-			result.set(8, (Object) m.deepCopy());
-		}
-		// Key 11 holds a list of Integer; adding each value to a fresh list gives the copy its own
-		// list.
-		ArrayList oldList = (ArrayList) this.get(11);
-		if (oldList != null)
-		{
-			ArrayList newList = new ArrayList();
-			for (Integer value : (ArrayList<Integer>) oldList)
-			{
-				int i = value;
-				ListUtils.addAndGetIndex(newList, i);
-			}
-			result.set(11, (Object) newList);
-		}
-		StringKeyMap map = (StringKeyMap) this.get(12);
-		if (map != null)
-		{
-			result.set(12, (Object) ExtendableElement.copyMap(map));
+		for (int key : MUTABLE_KEYS)
+		{
+			Object value = this.get(key);
+			if (value != null)
+			{
+				result.set(key, detachedValue(key, value));
+			}
 		}
 		return result;
 	}
@@ -89,6 +119,35 @@
 	public final Object get(int key)
 	{
 		return this.attributes.get(key);
+	}
+
+	/**
+	 * Tells whether the value under the key equals the default for that key.
+	 */
+	public final boolean isDefault(int key)
+	{
+		return Objects.equals(this.get(key), defaults.get(key));
+	}
+
+	/**
+	 * Stores here every value of the source under keys 0 to 12 that differs from its default.
+	 * Keys where the source holds the default value keep this instance's value, so overlay never
+	 * resets anything. Values under keys 8, 11 and 12 are stored as fresh copies, so later edits
+	 * to either instance do not reach the other.
+	 */
+	public final void overlay(Attributes source)
+	{
+		if (source == this)
+		{
+			return;
+		}
+		for (int key = 0; key <= LAST_KEY; key++)
+		{
+			if (!source.isDefault(key))
+			{
+				this.set(key, detachedValue(key, source.get(key)));
+			}
+		}
 	}
 
 	static
